The combined positions handler loses track of its listener registrations when lifecycle calls repeat or come out of order. A second setup leaves the earlier footer registered on the shared check state for good, a second resume registers the model listener again, a destroy without a pause leaves the model listener in place, and a destroy before any setup tries to unregister a footer that does not exist. At most one footer and one model listener should be registered at any time, and none after destroy. The usual setup, resume, pause, destroy sequence must behave as it does today.

The handler owns two registrations. One is the footer controller, which setup adds to `checkedPositions`. The other is the subclass's model listener, which resume adds and pause removes. Both are written as if every lifecycle call comes exactly once and in the expected order. Nothing in these methods holds that order, and nothing repairs it when it is broken.

The footer is the clearest case. setup assigns a new `ActionFooterController` to `footerController` and registers it without looking at what the field held before. destroy then unregisters whatever the field holds at that point. If setup runs twice, the first controller is no longer reachable from the handler, yet it is still registered on the check state.

Concretely, take setup with adapter A, setup with adapter B, then destroy. Under the present lines the check state receives add for A's footer, add for B's footer and remove for B's footer, so A's footer stays behind. It is built on adapter A, so it probably keeps that adapter and its old views alive, and it goes on receiving check changes. The check state is shared, so it may well outlive this handler, which makes the leftover worse than a short-lived leak.

With the new behaviour the same sequence gives add A, remove A, add B, remove B. setup first drops the footer that `footerController` still holds and then wires the new adapter. I do this at the very start of setup because the old footer serves the old adapter and has no business reacting while the new one runs its first `onUpdate`.

The model listener has the same weakness in another form. resume calls `addPositionsModelListener` unconditionally and pause calls `removePositionsModelListener` once. For resume, resume, pause the subclass is asked to add, add and remove. Whether that leaves a listener behind depends on how the model stores them, but with a plain list it probably does, and the view would then be told twice about each change in the meantime.

destroy has a comment saying that the model listener is already gone after pause. That holds only if pause was actually called. The phone fragment does forward resume, pause and destroy to its handler, so the ordinary route is fine, but the base class should not leave a listener calling into a destroyed screen just because one call was skipped. The comment states an assumption and the code does nothing to back it.

For the listener I need to know whether one is registered, and the add and remove methods return nothing, so I keep a private boolean, `modelListenerRegistered`. When resume finds it set, it removes the old registration and adds again. For resume, resume, pause the subclass now sees add, remove, add, remove, which is balanced however the model stores its listeners.

The obvious alternative is to skip the add when the flag is set. I prefer to renew it, because then every resume still ends in a call to `addPositionsModelListener`, as it does today. If a subclass overrides pause and removes its listener without going through the base method, the flag would be stale, and a skipped add would leave the screen with no updates at all. With a renewal, the worst outcome is one superfluous removal.

pause keeps asking the subclass to remove its listener whether or not the flag is set. Anyone who calls pause without a resume gets that call today, and a subclass's listener may have been added directly, since the add method is public. destroy, on the other hand, removes the model listener only when the flag says one is left. After a normal pause the flag is false, so the usual sequence brings no extra removal from destroy.

For the footer I considered a second private reference to the registered instance. I decide against it because `footerController` is a public field, and its documentation says that destroy unregisters the instance it holds. If a subclass puts its own controller there, destroy has to keep unregistering that one. Relying on the field itself preserves this, and a null check is enough to tell that no setup has run yet.

That check also settles destroy before setup. At present it passes null to `removePositionsCheckListener`, which is meaningless at best. In the new form nothing is passed. I leave `footerController` set after destroy, since code that reads the public field then finds an instance today. The price is that a setup after a destroy unregisters a footer that is already gone. For an ordinary listener collection that is probably harmless, and a repeated destroy already does the same, but it is worth a look in `CheckedPositionsViewModel`.

The order inside resume matters and stays as it is: the listener is in place before `requestData` runs, so an update arriving right after the request still reaches the view. The renewal happens entirely before that point. Between its removal and its add no request of ours goes out, so I see no new window for a missed answer.

Several comments have to move with the code. The class overview, the descriptions of the two public fields and the note in destroy all describe the single-pass life cycle. I also want the two abstract listener methods to state what the base class expects, above all that removal must tolerate there being nothing registered. That is already a condition today through pause, but it is written down nowhere. One thing remains to be checked in the subclasses: if any of them ties its registration to the account or symbol, changing those between add and remove would be a separate problem, which this does not address.

A test needs a small concrete subclass that counts listener calls, and a check state that can be observed. It should pin that two setups followed by destroy leave no footer registered, and that after two setups only the second footer is. It should pin add, remove, add, remove for resume, resume, pause, and a removal for resume followed directly by destroy. It should also cover destroy before setup passing nothing on, and the normal sequence yielding exactly one add and one remove on each side.

@@ -1,10 +1,12 @@
 /*
  * Base for handlers that feed a tree-view list of combined positions for one account and symbol.
  * setup wires the adapter with the subclass's tree provider and item binder and registers a footer
- * controller on the shared check state. resume registers the subclass's model listener and
- * requests data, pause removes the listener, and destroy unregisters the footer. Subclasses supply
- * model access through the abstract methods, while the view is told of new data through
- * PositionsView.
+ * controller on the shared check state, in place of the footer of any earlier setup. resume
+ * registers the subclass's model listener and requests data, pause removes the listener, and
+ * destroy unregisters the footer along with a model listener that no pause has removed. However
+ * often setup and resume are called, at most one footer and one model listener of this handler are
+ * registered at a time. Subclasses supply model access through the abstract methods, while the
+ * view is told of new data through PositionsView.
  */
 package com.fenvetro.tdmobile.android.ui.positions.combined;
 
@@ -30,11 +32,13 @@
 public abstract class BaseCombinedPositionsHandler implements BaseViewHandler<BasePresenter> {
 
     /**
-     * Shared check state; the footer controller listens to it from setup until destroy.
+     * Shared check state; a footer controller listens to it from its setup until the next setup or
+     * destroy, whichever comes first.
      */
     public final CheckedPositionsViewModel checkedPositions;
     /**
-     * Created in setup; destroy unregisters this same instance.
+     * Null until the first setup, then created anew by each one. The instance held here is the one
+     * that the next setup or destroy unregisters. It stays set after destroy.
      */
     public ActionFooterController footerController;
     public PositionsView view;
@@ -48,6 +52,11 @@
      * into it.
      */
     protected TreeNodesProvider treeProvider;
+    /**
+     * True once resume has added the subclass's model listener, until pause or destroy has removed
+     * it again.
+     */
+    private boolean modelListenerRegistered;
 
     public BaseCombinedPositionsHandler(TDApplication application,
                                         PositionsView view,
@@ -63,8 +72,16 @@
         this.checkedPositions = checkedPositions;
     }
 
+    /**
+     * Registers the subclass's listener on its model. A repeated resume removes the earlier
+     * registration before calling this again, so implementations need not check for one.
+     */
     public abstract void addPositionsModelListener();
 
+    /**
+     * Removes the listener registered by addPositionsModelListener. pause calls this even when no
+     * resume came before, so implementations have to tolerate that nothing is registered.
+     */
     public abstract void removePositionsModelListener();
 
     public abstract TreeNodesProvider getTreeNodesProvider();
@@ -95,12 +112,15 @@
     @Override
     public void pause() {
         // pause and resume pair the listener, so it is registered only while the screen is active.
-        removePositionsModelListener();
+        // The removal is not tied to the flag: a pause without a resume still asks the subclass to
+        // remove its listener.
+        stopModelListening();
     }
 
     @Override
     public void resume() {
-        addPositionsModelListener();
+        // A resume without a pause in between renews the registration instead of doubling it.
+        startModelListening();
         // Requested after the listener is added, so a model update that arrives right after the
         // request is not missed.
         requestData();
@@ -108,9 +128,41 @@
 
     @Override
     public void destroy() {
-        // Only the footer listener is removed here; the model listener is already gone after
-        // pause.
-        checkedPositions.removePositionsCheckListener(footerController);
+        // The model listener is normally gone after pause; one that is still registered would go on
+        // calling the view of a destroyed screen.
+        if (modelListenerRegistered) {
+            stopModelListening();
+        }
+        detachFooter();
+    }
+
+    /**
+     * Adds the subclass's model listener, first removing the one an earlier resume left behind.
+     */
+    private void startModelListening() {
+        if (modelListenerRegistered) {
+            stopModelListening();
+        }
+        addPositionsModelListener();
+        modelListenerRegistered = true;
+    }
+
+    /**
+     * Removes the subclass's model listener and records that none is registered any more.
+     */
+    private void stopModelListening() {
+        removePositionsModelListener();
+        modelListenerRegistered = false;
+    }
+
+    /**
+     * Unregisters the footer held in footerController from the shared check state. Does nothing
+     * before the first setup. The field is left set, as other code may still read it.
+     */
+    private void detachFooter() {
+        if (footerController != null) {
+            checkedPositions.removePositionsCheckListener(footerController);
+        }
     }
 
     /**
@@ -121,8 +173,15 @@
         this.account = account;
     }
 
+    /**
+     * Wires the adapter and registers a footer for it. May be called again with another list and
+     * adapter, for instance when the view is recreated; the new footer then replaces the old one.
+     */
     public void setup(SyncScrollRecyclerView syncScrollRecyclerView,
                       TreeViewAdapter adapter) {
+        // The footer of an earlier setup serves the earlier adapter. It has to go before the field
+        // is overwritten below, because destroy only knows the latest footer.
+        detachFooter();
         // Provider and binder are set before onUpdate so the first refresh already uses them.
         treeProvider = getTreeNodesProvider();
         adapter.setTreeNodesProvider(treeProvider);
